Searching with empty, whitespace-only or missing keywords still sends requests to SoundCloud, the app's playlist backend and iTunes. The raw text is passed through unchanged. A blank SoundCloud query can come back with unfiltered tracks that the user never asked for, and it costs three network round trips for nothing. Padded input such as "  daft   punk " is also sent as typed. Each search should tidy the keywords first: no leading or trailing spaces, and single spaces between words. When nothing searchable is left, it should return an empty result without contacting any service.

Each of the three search methods takes the keywords string exactly as the caller passes it and puts it into the request parameters. searchSongs puts it under "q", searchPlaylists under "keywords" and searchITunesSongs under "term". None of them looks at the value first. So an empty string, a string of spaces or a null goes straight into a network call, together with the SoundCloud client id, the stored uid and token, or the iTunes media filters.

The SoundCloud case is the worst. The request asks for up to 30 tracks with a "q" filter. When "q" holds nothing meaningful, the service probably just ignores the filter and returns a page of arbitrary tracks. Those tracks are then parsed by SongEntity.parseFromSoundCloud and shown as if they matched the user's search. That is wrong output, not just wasted work. The playlist backend and iTunes probably either return everything or nothing for a blank term. Either way the call is pointless, and on a phone every request counts. A null keywords value is worse still: it goes into a HashMap as a null value, and HttpClient.get or post will probably fail while encoding it or send the literal text "null".

I want one rule that all three methods share. Trim the keywords, collapse runs of whitespace into a single space, and treat the result as absent when nothing is left. I'll put that in one private static helper, normalizeKeywords, at the bottom of the class. It returns the cleaned string, or null when there is nothing to search for. Each method calls it first. If it gets null, the method returns a new empty list straight away. Otherwise it sends the cleaned value in place of the raw one.

I thought about validating in the caller, or in whatever screen collects the search text. But this class is what the service locator hands out as the SongService implementation, so every search path in the app goes through it. Fixing it here covers all callers at once. I also thought about throwing a RequestException for blank input. That would turn "nothing to search" into an error that callers must catch and show. An empty result is the honest answer, and callers already handle empty lists because a real search can match nothing. I return a fresh ArrayList rather than Collections.emptyList(). The parsers probably return mutable lists, and a caller that appends to or sorts the result should not suddenly get an UnsupportedOperationException. That means one new import, java.util.ArrayList.

The guard goes before anything else in each method. In searchSongs this means the string resource lookup for the SoundCloud key no longer runs for blank input. In searchPlaylists it means LocalStorage is not read and UrlFormatter is not called. In searchITunesSongs the guard comes before the parameter map is built. The rest of each method stays as it is. The parameter names, the limit of 30, the "track", "music" and "song" values, the URLs, the uid of "-1" and empty token when no user is stored, and the parse-error handling are all unchanged. Only the keyword value itself is different.

Some examples. With keywords "  daft   punk ", the present code sends q as "  daft   punk " to SoundCloud, the same text as keywords to the backend, and the same as term to iTunes. With the new code all three get "daft punk". With keywords "   ", the present code makes three requests, and the SoundCloud one probably yields up to 30 unrelated tracks. The new code makes no request and each method returns an empty list. With null, the present code builds maps holding null values and probably fails inside HttpClient. The new code returns an empty list.

Collapsing inner whitespace does change what is sent for multi-word queries with odd spacing. But none of these search services gives meaning to double spaces, so the results should be the same or better. I use trim() followed by replaceAll("\\s+", " "). That removes ASCII control characters and the usual whitespace at the ends and folds tabs and newlines inside the text. Non-breaking spaces are not covered by either, so a query made only of those still goes out. That is rare enough to leave alone, and it behaves no worse than today.

Callers will notice two things. Blank or null keywords now give an empty list instead of a request, and possibly instead of stray SoundCloud tracks or an exception. Keywords are sent trimmed and single-spaced. Both are what the interface implies a search should do. The SongService signatures stay the same, so the service locator's construction of SearchRepository and every call site compile and work unchanged.

A test should check that searchSongs, searchPlaylists and searchITunesSongs each return an empty, modifiable list for "", "   ", "\t\n" and null, and that no HTTP call is made. With HttpClient stubbed, it should check that "  daft   punk " arrives as "daft punk" under q, keywords and term respectively. It should also check that an ordinary single word such as "adele" is passed through untouched.

The helper gets a short comment saying it returns null when nothing searchable remains, so a later reader does not mistake the null for an error signal. Each guard also gets a one-line comment where the reason is not obvious, as in the SoundCloud method, where the unfiltered-tracks risk is the real motivation.

@@ -18,6 +18,7 @@
 import com.evvovia.duorey.models.UserEntity;
 import com.evvovia.duorey.ui.UrlFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +31,14 @@
 	@Override
 	public final List<SongEntity> searchSongs(Context context, String keywords)
 			throws RequestException {
+		final String query = normalizeKeywords(keywords);
+		// Blank keywords would let SoundCloud answer with unfiltered tracks, so nothing is sent.
+		if (query == null) {
+			return new ArrayList<SongEntity>();
+		}
+
 		final Map<String,String> params = new HashMap<String,String>();
-		params.put("q", keywords);
+		params.put("q", query);
 		// The client_id comes from a string resource, and the result count is capped at 30 tracks.
 		params.put("client_id", context.getResources().getString(R.string.soundcloud_api_key));
 		params.put("type", "track");
@@ -53,6 +60,11 @@
 	@Override
 	public final List<PlaylistEntity> searchPlaylists(String keywords)
 			throws RequestException {
+		final String query = normalizeKeywords(keywords);
+		if (query == null) {
+			return new ArrayList<PlaylistEntity>();
+		}
+
 		String url = UrlFormatter.formatUrl("/music/searchlist");
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -61,7 +73,7 @@
 		// Without a stored user, uid is sent as -1 and the token as an empty string.
 		params.put("uid", user != null ? Integer.toString(user.user_id()) : "-1");
 		params.put("token", user != null ? user.user_token() : "");
-		params.put("keywords", keywords);
+		params.put("keywords", query);
 
 		return PlaylistEntity.parse(HttpClient.parseJsonArray(HttpClient.post(url, params)));		
 	}
@@ -69,9 +81,14 @@
 	@Override
 	public final List<SongEntity> searchITunesSongs(String keywords)
 			throws RequestException {
+		final String query = normalizeKeywords(keywords);
+		if (query == null) {
+			return new ArrayList<SongEntity>();
+		}
+
 		final Map<String,String> params = new HashMap<String,String>();
 		
-		params.put("term", keywords);
+		params.put("term", query);
 		params.put("media", "music");
 		params.put("entity", "song");
 		
@@ -90,4 +107,17 @@
 		
 		return SongEntity.parseFromiTunes(array);
 	}
+
+	/**
+	 * Trims the keywords and collapses runs of whitespace into single spaces. Returns null when
+	 * nothing searchable is left, so the caller can skip the request and answer with an empty list.
+	 */
+	private static String normalizeKeywords(String keywords) {
+		if (keywords == null) {
+			return null;
+		}
+
+		final String cleaned = keywords.trim().replaceAll("\\s+", " ");
+		return cleaned.length() == 0 ? null : cleaned;
+	}
 }
